A custody key can be stored in the macOS Keychain and read back through this object, but there is no way to remove it, so retiring a key means clearing the item by hand. Callers should be able to delete the stored key and learn whether there was one. A refusal, or a key that is still readable afterwards, must surface as an error and not pass for success.

The Keychain side of this object covers two operations. keychainReadProc builds a find-generic-password call for a service and ACCOUNT, and the write ends by reading the key back and checking that it equals keyB64. Nothing builds a command that takes the item away. Code that wants to retire a key would have to assemble its own security invocation, repeating the service and account pair that this object already owns and deciding for itself what each exit status means.

I want the removal to have the same shape as its neighbours: one function that returns a Proc, and one that hands it to the replaceable runner. That keeps the command testable without a real Keychain, and the runner type is the one CustodyKeychain already passes in. The delete command needs only service and account, so no key material has to go into its argv and stdin can stay unused. I considered overwriting the key with a dummy value through the existing write, but a later read would then return that dummy as if it were a key, when what a caller needs is the null that means there is no such item.

The result needs three outcomes. A deleted item gives true. ITEM_NOT_FOUND gives false, because having nothing to delete is an ordinary state and matches how a read treats that status. Every other status fails through check, with the code in the message, as the write path reports its problems. The code matters because run discards the error stream, so the exit status is the main clue left to whoever reads the failure.

A zero exit alone does not settle the matter. The command removes one matching item, and a Mac can have several keychains on its search list, so a second item with the same service and account may still answer the next read. I therefore read back after deleting, mirroring the check at the end of the write, and fail if anything but null comes back. If that read itself is refused, its exception passes through, which is right: the removal is then unconfirmed. I do not loop until everything is gone, since silently deleting further items goes beyond what one call should do.

Today a runner holding "a2V5" can only go on returning it or have it replaced by another key. With the new operation, a delete that exits 0 followed by a read that exits with ITEM_NOT_FOUND gives true, and a second delete gives false. A delete that exits 51 throws an IllegalStateException naming 51 and never reaches the read. Tests should pin those cases, plus a runner that reports 0 yet still returns "a2V5" on the read, which must throw. The fake runner in CustodyKeyFileTest probably needs a branch for the delete command. Existing signatures stay as they are, so current callers are unaffected.

@@ -47,6 +47,10 @@
     fun keychainReadProc(service: String = SERVICE): Proc =
         Proc(listOf(SECURITY, "find-generic-password", "-s", service, "-a", ACCOUNT, "-w"))
 
+    /** Names the item by service and account only, so no key material is needed in argv or stdin. */
+    fun keychainDeleteProc(service: String = SERVICE): Proc =
+        Proc(listOf(SECURITY, "delete-generic-password", "-s", service, "-a", ACCOUNT))
+
     /** null only for "no such item" - every other refusal is an error. */
     fun keychainReadResult(code: Int, out: String): String? {
         val trimmed = out.trim()
@@ -80,6 +84,25 @@
         check(keychainRead(service, runner) == keyB64) { "the macOS Keychain did not keep the custody key" }
     }
 
+    /**
+     * Removes the stored key: true when an item was deleted, false when there was none. Every other
+     * outcome is an error, so a key that is still stored is never reported as removed.
+     */
+    fun keychainDelete(
+        service: String = SERVICE,
+        runner: (Proc) -> Pair<Int, String> = { p -> run(p) },
+    ): Boolean {
+        val code = runner(keychainDeleteProc(service)).first
+        if (code == ITEM_NOT_FOUND) return false
+        check(code == 0) { "the macOS Keychain refused to delete the custody key (security exit $code)" }
+        // One call deletes one match. Another keychain on the search list may hold the same service
+        // and account, and the next read would return that key.
+        check(keychainRead(service, runner) == null) {
+            "the macOS Keychain still holds a custody key after the delete"
+        }
+        return true
+    }
+
     fun run(p: Proc): Pair<Int, String> {
         val proc = ProcessBuilder(p.argv).redirectError(ProcessBuilder.Redirect.DISCARD).start()
         // use closes stdin after writing, so security -i reaches end of input and exits.
